When `singleLine` is true, text that contains line breaks, such as a multi-line paste, still reaches the caller's `onValueChange` with the breaks in it. A single-line field should never report them. In that mode, every reported value should have a space for each line break character, with cursor, selection and composition range unchanged. Multi-line fields should report exactly what they do today.

Today the constructor stores `onValueChange` as a private property exactly as the caller passes it, and nothing in the class stands between the text field and that handler. The `singleLine` flag governs layout and the return key, but as far as I know the Material text fields do not filter line breaks out of pasted text. The caller of a single-line field can therefore receive a value containing `\n`, store it and pass it back in the next instance, which leaves a one-line field holding multi-line text.

I want the correction in one place, so that the outlined and filled variants cannot drift apart. `onValueChange` becomes a plain constructor parameter, and a private property of the same name holds the handler that the fields use. `invoke` presumably refers to `onValueChange` by name for both variants, so it picks up the property without any change of its own. The parameter keeps its name, type and position, so construction works as before. Wrapping the handler separately at each text field call would also work, but it would repeat the same rule and make it easy to miss one.

I replace each break character with one space instead of deleting it or collapsing `\r\n` into a single space. `TextFieldValue` carries the selection and composition as offsets into the text, and a replacement of equal length keeps those offsets valid without recalculation. Take a paste into an empty field that gives `Main St\nApt 4` with the cursor at 13. Now the caller receives that text with the break in it. With the new property it receives `Main St Apt 4`, and the cursor is still at 13. The cost is that `a\r\nb` becomes `a`, two spaces and `b`, which I accept in exchange for simple and correct offsets.

A value without breaks is returned as the same object, so ordinary typing creates no copy. When `singleLine` is false, the property is the caller's own handler. I leave the incoming `value` alone, because rewriting it would show text that the caller did not supply. If a caller passes in a value that already has breaks, the next reported change, even one that only moves the cursor, carries spaces in their place. Copying through `text` also drops any span styles, but only for values that contain a break. In single-line mode each instance creates its own wrapping lambda, so Compose may skip recomposition of the field a little less often, which seems acceptable for one text field.

A test should drive both modes with `singleLine` true, report a value with `\n` and one with `\r\n`, and check the text, selection and composition that the handler receives. It should also check that a value without breaks arrives unchanged, and that with `singleLine` false the breaks are still there.

@@ -22,12 +22,13 @@
 
 /**
  * All fields are read-only and fixed at construction. Edits reported to onValueChange appear only
- * once the caller supplies a new instance holding the updated value.
+ * once the caller supplies a new instance holding the updated value. When singleLine is true, the
+ * values reported to onValueChange have every line break character replaced by a space.
  */
 class TextFieldLambda(
     private val mode: Int,
     private val value: TextFieldValue,
-    private val onValueChange: Function1<TextFieldValue, Unit>,
+    onValueChange: Function1<TextFieldValue, Unit>,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val readOnly: Boolean,
@@ -46,6 +47,28 @@
     private val shape: Shape,
     private val colors: TextFieldColors
 ) {
+    /**
+     * The handler given to the text field. It is the caller's own handler unless singleLine is
+     * true, in which case line breaks are replaced before the caller sees the value.
+     */
+    private val onValueChange: Function1<TextFieldValue, Unit> =
+        if (singleLine) {
+            { edited: TextFieldValue -> onValueChange(replaceLineBreaks(edited)) }
+        } else {
+            onValueChange
+        }
+
+    /**
+     * Replaces each line break character with one space. The text keeps its length, so the
+     * selection and composition offsets stay valid.
+     */
+    private fun replaceLineBreaks(edited: TextFieldValue): TextFieldValue {
+        if (edited.text.none { it == '\n' || it == '\r' }) {
+            return edited
+        }
+        return edited.copy(text = edited.text.replace('\n', ' ').replace('\r', ' '))
+    }
+
     /**
      * Must be called from composition, and each call emits exactly one text field.
      */
